In the help options list, the free-text field does not reliably show the description that belongs to the selected option. If a user types a message, picks another option and comes back, the field may be empty or hold text typed for a different option. The field should always show the selected option's own saved description, so that users see what they are about to send.

When bind meets a selected option that allows a free message, it makes descriptionET visible, swaps the old DescriptionTextWatcher for one built on the current option, and requests focus. It never puts any text into the field there. What the user sees is whatever that particular view last held, while the option being bound may carry something else. The watcher moves text in one direction only, from the field to the option, and I take option.description to be where it writes.

The gap matters because list rows are recycled. A tap toggles two positions, and a toggled row may well be drawn by a different holder from the one the user typed into. Suppose option A has the description "arrived cold" and its row is bound to a holder whose field is empty: today the field shows up empty although A still holds "arrived cold". The opposite case is worse. If option B has no description and its holder's field still says "arrived cold", the user sees text that B does not have. With the change, the first case shows "arrived cold" and the second shows an empty field.

I fill the field from the option at bind time, since the option outlives any row view. Keeping the text in the holder would repeat the same mistake, because a holder does not belong to one option. The order is important: the text has to go in after the earlier watcher is removed and before the new one is attached. If the old watcher were still listening, filling the field for B would also write B's text into whichever option that watcher was made for. Placing the call right after removeTextChangedListener avoids this, and I extend the comment there so that nobody reorders it later.

A missing description becomes an empty string through orEmpty, which is what clears leftover text. When the field already matches the option I leave it alone, so binding the same row again does not move the cursor. When the text does change, the cursor goes to the end so that the user can carry on typing. One visible consequence is that an option which arrives with a description already set will now show it in the field. That seems right, as it is the option's current value, but whether such options occur still has to be checked. OrdersCustomerSolutionDialogFragment passes its options and itself as the listener, and it needs no change, because the constructor and HelpOptionListener keep their shape.

A test should bind one holder to a selected free-message option with a description and expect that text, then bind it to another with none and expect an empty field, with the first option's description intact. It should also check that typing after the second bind reaches only the second option, and that binding again with unchanged text keeps the cursor position.

@@ -3,8 +3,8 @@
  * description. Selection lives in each option's isSelected flag. The adapter tracks the current
  * choice in selectedPosition, which bind sets whenever it draws a selected option. A tap flips the
  * old and new positions and rebinds both, then tells the listener. For an option that allows a
- * free message, the description field is shown, wired to that option, focused and given the
- * keyboard.
+ * free message, the description field is shown with the text saved in that option, wired to the
+ * option, focused and given the keyboard.
  */
 package com.app.feature.orders.adapter
 
@@ -96,7 +96,10 @@
             if (option.allowFreeMessage && option.isSelected) {
                 binding.descriptionET.visibility = View.VISIBLE
                 // The watcher of an earlier bind is removed, so typing only reaches this option.
+                // This must come before the saved text is shown, or that text would be written
+                // into the option of the earlier bind.
                 binding.descriptionET.removeTextChangedListener(descriptionWatcher)
+                showSavedDescription(option)
                 descriptionWatcher = DescriptionTextWatcher(option)
                 binding.descriptionET.addTextChangedListener(descriptionWatcher)
                 binding.descriptionET.requestFocus()
@@ -130,6 +133,20 @@
                 }
             }
         }
+
+        /**
+         * Makes the field show the description held by the option. Rows are recycled, so the field
+         * may still hold text of another option; an option without a description clears it.
+         * A field that already matches is left alone, which keeps the cursor where it is.
+         */
+        private fun showSavedDescription(option: Options) {
+            val description = option.description.orEmpty()
+            if (binding.descriptionET.text.toString() != description) {
+                binding.descriptionET.setText(description)
+                // The cursor goes to the end, so the user can carry on typing.
+                binding.descriptionET.setSelection(binding.descriptionET.length())
+            }
+        }
     }
 
     interface HelpOptionListener {
